The share test screen forgets what the tester chose whenever Android recreates it, for example on rotation. If moments (target 2) was picked and the device is turned, the screen comes back sharing to WeChat (target 1). Neither type button is highlighted, so nothing shows the change. A gallery image that was picked is also gone: the local-image share then wraps nothing and the preview is empty. The screen should come back with the same target highlighted and the same picked image loaded. A screen where no target was ever chosen should keep looking exactly as it does today.

Two fields carry the tester's choices between clicks. The first is `shareTarget`, which starts at 1 and changes only when `bt_type_wx` or `bt_type_pyq` is pressed. The second is `localBitmap`, which stays null until `onActivityResult` decodes the picture returned by the gallery pick. Both are plain instance fields. The activity has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. Whenever the framework destroys and rebuilds the activity, whether for rotation, a locale change or process death while the gallery is open, both choices fall back to their defaults.

This causes a real problem, not just a cosmetic one, because every share branch copies `shareTarget` into `obj.target` at click time. Suppose a tester presses the moments button and rotates the phone. `shareTarget` is 2 on the old instance and 1 on the new one. Both buttons show whatever background the layout gives them, because highlighting happens only inside the click branches. The next share goes to target 1, and nothing on screen hints at it. The local image fares the same way. After rotation `localBitmap` is null again and `ivLocal` is blank. The local-image share then builds `new GCPic(localBitmap)` around null, and the tester has to pick the picture again.

Fixing this needs the usual instance-state round trip, tied to the state that is specific to this screen. What must be saved is small: the target number and enough to rebuild the picked bitmap. I do not want to put a `Bitmap` into the `Bundle`. Bitmaps are parcelable, but a full-size gallery photo can easily push the saved state past the transaction size limit, and that crashes the app in the background. The file path from `Uri2PathUtil` is already computed in `onActivityResult` and is tiny, so I keep that path in a new `localPath` field and decode it again on restore. The image comes back at the cost of one decode, and the bundle holds a single string.

The target needs one subtlety. At the moment, a screen on which no type button was ever pressed shows the layout's own backgrounds for both buttons. The tests read those backgrounds as `ColorDrawable` colours after clicks, and a freshly set-up activity has to keep looking as it does. If I always saved `shareTarget` and always re-applied the highlight on restore, an untouched screen would start showing the WeChat button highlighted after a rotation. That would be a visible difference for a state nobody chose. So I track whether a type button was actually pressed in a `targetChosen` flag. The target goes into the bundle only in that case. On restore, the highlight is applied only when the key is present.

Both click branches currently set the field and paint the two backgrounds in mirror image. Restoring needs the same three steps, so I move them into one `selectTarget(int)` method and have both branches call it with 1 or 2. The restore path calls it as well. Highlighting then cannot disagree between a click and a restore. The method also sets `targetChosen`, so a restored target stays marked as chosen and is saved again on the next recreation. The comment about the backgrounds showing which value `shareTarget` holds moves with the code. The field's own comment claims that only the two type buttons change the value, which stops being true, so I reword it to mention restoring.

The decode step changes in a similar way. `onActivityResult` decodes the path, sets the preview only when decoding succeeded, and otherwise leaves `localBitmap` null while the old preview stays. I pull this into `loadLocalImage(String)` and call it from both `onActivityResult` and the restore path. It keeps that behaviour exactly. `localBitmap` is always replaced by the decode result, and `ivLocal` is updated only for a non-null bitmap. The only new thing is that `localPath` records the path when decoding succeeds and is cleared when it fails, so the saved path always matches what `localBitmap` holds. The `Log.e(TAG, path)` call stays in `onActivityResult`, before the decode, just where it is now. The comment describing a null decode moves into the helper and is extended to say that the path is dropped too.

I considered a few alternatives. One is to lock the orientation in the manifest or handle configuration changes by hand. That only covers rotation, not process death while the gallery app is in front, which is exactly when a picked image is most likely to be lost. It also means touching files outside this screen. Another is to save the `Uri` instead of the path. Uri read grants from `ACTION_PICK` may not survive process death, and the existing code already works with the resolved file path anyway, so the path is the more reliable thing to keep.

The restore runs at the end of `onCreate`, after `btWx`, `btPyq` and `ivLocal` have been looked up. `selectTarget` and `loadLocalImage` both touch those views, so they must be assigned first. I guard on `savedInstanceState != null` and move the actual work into a small `restoreState` method so `onCreate` stays readable. Inside it, `containsKey` decides whether a target was saved. I read the path with `getString`, and `TextUtils.isEmpty` covers a missing key. `TextUtils` is already imported, as are `File` and `GCBitmapUtils`, so no new imports are needed. `Bundle` is imported too.

On the save side, `onSaveInstanceState` calls super first so the views' own state is kept as before. It then adds the target only when `targetChosen` is set and the path only when `localPath` is non-null. The two bundle keys are private constants next to `REQUEST_IMG_FROM_GALLERY`. They are local to this activity and no stored format or server depends on them.

There are some edge cases. If the picked file is deleted or becomes unreadable between the save and the restore, `GCBitmapUtils.decodeFile` probably returns null. `loadLocalImage` then leaves `localBitmap` null and clears `localPath`, which is the same state as a screen where nothing was picked, and the preview stays empty. If the process dies while the gallery is open, the new instance restores first in `onCreate`. `onActivityResult` then delivers the pick and calls `loadLocalImage` with the new path, which replaces whatever was restored. That is the right order. A successful pick followed by a failed pick leaves the old preview visible with `localBitmap` null, as it does today. `localPath` is cleared in that case, so a later rotation clears the preview rather than reviving the older image. That seems the more honest outcome.

Here are two concrete examples. First, press `bt_type_pyq` and rotate. Today the new instance has `shareTarget` equal to 1 and both buttons carry their layout backgrounds, so the next `bt_share_net_img` sends `obj.target` 1. After the change, the bundle carries 2, `selectTarget(2)` runs, `btPyq` has `colorPrimaryDark` and `btWx` the grey colour, and the share sends 2. Second, rotate without pressing a type button. Today and after the change the target is 1 and the backgrounds are the layout's, because no key was written.

Nothing else in the screen changes. The share branches, the `GCShareObj` arguments, the index strings, `doShare` and its toasts are untouched. Clicking the type buttons produces exactly the same field value and backgrounds as before, only reached through `selectTarget`.

A Robolectric test should keep the controller from `buildActivity(...).setup()`. It should click `bt_type_pyq`, call `recreate()`, and assert that the new activity's `bt_type_pyq` background colour is the primary-dark colour and that `bt_type_wx` is grey. A second case should recreate without any click and assert that both buttons' backgrounds equal those of a freshly set-up activity. That pins down the behaviour for an untouched screen. A third case could feed a result intent through the shadow activity and check that the local preview survives recreation. That one depends on how the test environment resolves paths and decodes files, so it still has to be checked before relying on it.

@@ -46,10 +46,17 @@
     private static final String TAG = ShareActivity.class.getSimpleName();
 
     /**
-     * Stays null until onActivityResult decodes a picked image; the local-image share wraps
-     * whatever value it holds at click time.
+     * Stays null until onActivityResult decodes a picked image, or until a recreated screen
+     * decodes the saved path again; the local-image share wraps whatever value it holds at click
+     * time.
      */
     private Bitmap localBitmap = null;
+
+    /**
+     * File path of the picked image that localBitmap was decoded from, null when no image is
+     * loaded. Kept so a recreated screen can decode the same image again.
+     */
+    private String localPath = null;
     private String netImgUrl = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1587886605852&di=dbdf158c35489be238c08401f2f6355f&imgtype=0&src=http%3A%2F%2Fc.hiphotos.baidu.com%2Fzhidao%2Fpic%2Fitem%2Fd009b3de9c82d1587e249850820a19d8bd3e42a9.jpg";
     //带二维码的图片
     private String netImgUrlQR = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1587894832613&di=bccb486061a64b83a3649e2db9787af3&imgtype=0&src=http%3A%2F%2Fb-ssl.duitang.com%2Fuploads%2Fitem%2F201706%2F16%2F20170616095348_Z4r3s.jpeg";
@@ -67,9 +74,23 @@
     private static final int REQUEST_IMG_FROM_GALLERY = 1901;
 
     /**
-     * Only the two type buttons change this, so it stays 1 until one of them is pressed.
+     * Keys under which onSaveInstanceState keeps the chosen target and the picked image path, so
+     * a recreated screen (for example after rotation) comes back with the same choices.
+     */
+    private static final String STATE_SHARE_TARGET = "state_share_target";
+    private static final String STATE_LOCAL_PATH = "state_local_path";
+
+    /**
+     * Only the two type buttons, or restoring a target chosen before the screen was recreated,
+     * change this, so it stays 1 until one of them happens.
      */
     private int shareTarget = 1; //1 微信 2 朋友圈
+
+    /**
+     * True once a type button has set shareTarget; only then is the target saved and its
+     * highlight restored, so an untouched screen keeps the layout's own backgrounds.
+     */
+    private boolean targetChosen = false;
 
     /**
      * Kept as a field because onActivityResult shows the decoded bitmap in it.
@@ -109,6 +130,11 @@
         btPyq = findViewById(R.id.bt_type_pyq);
         btWx.setOnClickListener(this);
         btPyq.setOnClickListener(this);
+
+        // Views are looked up above, so restoring can highlight buttons and show the preview.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -116,16 +142,10 @@
         // An id that matches no branch does nothing.
         int id = view.getId();
         if (id == R.id.bt_type_wx) {
-            // The chosen target's button is highlighted and the other greyed, so the backgrounds
-            // show which value shareTarget holds.
-            shareTarget = 1;
-            btPyq.setBackgroundResource(com.yx.mcppz.game.R.color.gc_color_bg_gray);
-            btWx.setBackgroundResource(R.color.colorPrimaryDark);
+            selectTarget(1);
 
         } else if (id == R.id.bt_type_pyq) {
-            shareTarget = 2;
-            btPyq.setBackgroundResource(R.color.colorPrimaryDark);
-            btWx.setBackgroundResource(com.yx.mcppz.game.R.color.gc_color_bg_gray);
+            selectTarget(2);
 
         } else if (id == R.id.bt_select_local) {
             // ACTION_PICK with an image MIME type asks for an image; the answer arrives in
@@ -230,6 +250,22 @@
             doShare(obj, "4");
         }
 
+    }
+
+    /**
+     * Stores the chosen target and marks it as chosen. The chosen target's button is highlighted
+     * and the other greyed, so the backgrounds show which value shareTarget holds.
+     */
+    private void selectTarget(int target) {
+        shareTarget = target;
+        targetChosen = true;
+        if (target == 2) {
+            btPyq.setBackgroundResource(R.color.colorPrimaryDark);
+            btWx.setBackgroundResource(com.yx.mcppz.game.R.color.gc_color_bg_gray);
+        } else {
+            btPyq.setBackgroundResource(com.yx.mcppz.game.R.color.gc_color_bg_gray);
+            btWx.setBackgroundResource(R.color.colorPrimaryDark);
+        }
     }
 
     /**
@@ -270,13 +306,50 @@
                 // decoded into localBitmap.
                 String path = Uri2PathUtil.getRealPathFromUri(this, selectedUri);
                 Log.e(TAG, path);
-                localBitmap = GCBitmapUtils.decodeFile(new File(path));
-                // If decoding yields null, the preview keeps its old image, but localBitmap has
-                // already been replaced by that null.
-                if (localBitmap != null) {
-                    ivLocal.setImageBitmap(localBitmap);
-                }
+                loadLocalImage(path);
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The target is kept only once a type button has been pressed, so an untouched screen
+        // comes back with the layout's own backgrounds.
+        if (targetChosen) {
+            outState.putInt(STATE_SHARE_TARGET, shareTarget);
+        }
+        // The path is kept instead of the bitmap, which keeps the saved state small.
+        if (localPath != null) {
+            outState.putString(STATE_LOCAL_PATH, localPath);
+        }
+    }
+
+    /**
+     * Brings back the target and picked image saved by onSaveInstanceState.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_SHARE_TARGET)) {
+            selectTarget(savedInstanceState.getInt(STATE_SHARE_TARGET, 1));
+        }
+        String path = savedInstanceState.getString(STATE_LOCAL_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            loadLocalImage(path);
+        }
+    }
+
+    /**
+     * Decodes the image at path into localBitmap and shows it in the local preview.
+     */
+    private void loadLocalImage(String path) {
+        localBitmap = GCBitmapUtils.decodeFile(new File(path));
+        // If decoding yields null, the preview keeps its old image, but localBitmap has
+        // already been replaced by that null and the path is dropped with it.
+        if (localBitmap != null) {
+            localPath = path;
+            ivLocal.setImageBitmap(localBitmap);
+        } else {
+            localPath = null;
+        }
+    }
 }
